The build settings fail silently when one is misspelled. A switch written as "yes" or "1" reads as off. A version code like "7a" reads as 0. A player or design name in the wrong case, or with a typo, reads as null, which means "no such setting". Nothing tells anyone that the file holds a mistake, so a broken build runs on fallbacks that nobody chose. I want a way to get every malformed value described, key by key, with what it falls back to. I also want a way for startup code to stop on them instead. What the getters return must not change.

Every getter here reads its text through getString, which trims it and turns a missing key into "". The typed getters parse that text and fall back. getBoolean uses Boolean.parseBoolean, so anything other than a case-insensitive "true" is false. getVersionCode catches NumberFormatException and returns 0. getEnum compares the text to each constant's name() with equals and returns null when nothing matches.

These fallbacks are documented and deliberate for the missing case. An absent switch is off, an absent version code is 0, and an absent enum setting means there is no such setting. The trouble is that a value that is present but wrong falls into the same bucket. "yes", "" and "false" all give false for a switch, and nothing distinguishes them. For enums the match is case-sensitive, so a lower-case spelling of a perfectly good constant gives the same null as a missing key.

Callers then act on that null or false. The player code reads getVideoPlayerTypeInLinux and getAudioPlayerTypeInLinux straight into local variables, and ConfigFile seeds enable_web_sockets from isEnableWebSocketsByDefault. So a typo in the resource quietly changes which player runs or whether web sockets start. Nobody gets a hint.

I do not want to change the getters. Making getEnum case-insensitive or making getBoolean throw would alter results that the rest of the program relies on today. It would also contradict the documented contract, which says an unknown name gives null. What the class lacks is a way to say which values fell back because they were malformed rather than absent. So I add a reporting layer that sits beside the getters and reuses getString and getEnum. The getters keep their fallbacks exactly.

The public entry point is getProblems. It returns an unmodifiable list of human-readable lines, empty when all settings are well formed. Beside it sits requireNoProblems. It throws an IllegalStateException whose message names RESOURCE and lists each problem on its own line, for a caller that would rather stop at startup than run on guesses. IllegalStateException is already what loadProperties throws for a missing or unreadable resource, so a startup failure over bad settings looks like the other settings failures. Nothing calls either method automatically. The static initialiser and getInstance behave as before, so every existing use compiles and gets the same values.

The checks are three protected helpers: checkBoolean, checkInteger and checkEnum. Each takes the list to fill and the key. They are protected rather than private because the class already invites subclassing through its protected constructor and loadProperties. A subclass with extra keys can then check those the same way in its own getProblems.

The rule in all three is that an empty value is never a problem, since the class documents that case as intentional. checkBoolean reports a non-empty value that is neither "true" nor "false", ignoring case. This mirrors parseBoolean exactly, so "TRUE" stays valid and produces no report. checkInteger runs Integer.parseInt on the trimmed text and reports on NumberFormatException. That covers non-numeric text and values beyond int range, such as "3000000000", both of which the getter turns into 0.

checkEnum first asks getEnum itself, so its idea of a match can never drift from the getter's. If the value matches no constant, it walks the constants once. It collects their names and looks for one that matches ignoring case. When such a constant exists, the message says the name is case-sensitive and suggests that exact constant. Otherwise the message names the enum's simple name and lists the allowed names joined with ", ". I build the list from name() rather than toString(), because an enum may override toString and the properties file must hold the name.

getProblems checks the keys in the same order as the getters. version_code comes first, then design_version, then the six switches, then the four player kinds. Plain string settings such as brand_name, host or version_name have no parse step, so a value cannot be malformed in the sense the getters care about. Whether an empty host or version name should be an error is a separate policy question, and I leave them out.

The key strings are repeated in getProblems rather than pulled into constants. Turning every getter over to constants would churn the whole block of getters for no behavioural gain. A test that walks every public getter and checks its key appears in getProblems would catch a future getter that is left out.

Two examples. With debug set to "yes", isDebug returns false, as it does today. getProblems now also contains debug = "yes" is neither true nor false and reads as false. With version_code set to "7a", getVersionCode still returns 0, and the list gains version_code = "7a" is not a whole number and reads as 0. With version_code set to " 12 ", getString trims it to "12", the getter returns 12, and nothing is reported. For an enum key whose text differs from a constant name only in case, getEnum still returns null, and the message points to the correctly cased constant.

The comments need matching care. The header comment, the class Javadoc, the getBoolean comment and the getVersionCode comment each describe a silent fallback. Each now mentions that getProblems reports the malformed case, so the comments remain true. The getEnum comment gets the same note. The header still describes the static-initialisation failure modes, which are unchanged. New imports are ArrayList, Collections and List from java.util, placed alphabetically before the existing Properties import. String.join needs no import.

Tests should use a subclass built through the protected constructor with a hand-made Properties, so nothing depends on the real resource. They should check four things. Empty and missing values produce an empty list. "TRUE" and "false" are accepted. "yes" and "1" are reported. A non-numeric version code and an out-of-range one are reported. A wrong-case enum name yields the suggestion, and an unknown one yields the list of names.

A further test should confirm the getter results for those same inputs are what they were. requireNoProblems should return normally on a clean set. On a dirty set it should throw IllegalStateException whose message holds every problem line. Finally, the returned list should reject modification.

@@ -5,6 +5,8 @@
  * back to false, null or 0. The protected constructor and loadProperties let a subclass supply its
  * own Properties. A missing or unreadable resource throws during static initialisation, which
  * surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that.
+ * Present but malformed values still fall back silently in the getters; getProblems lists them and
+ * requireNoProblems turns them into an IllegalStateException.
  */
 package com.fm.core;
 
@@ -17,12 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The build's settings (brand, version, backend host, debug switches, player kinds), read once from
  * the resource {@value #RESOURCE}. Missing switches are off; a missing version code is 0; a missing
- * or unknown enum name gives null (no such setting).
+ * or unknown enum name gives null (no such setting). A present value that is malformed falls back
+ * the same way; {@link #getProblems()} lists such values without changing what the getters return.
  */
 public class BuildConfigHelper {
 
@@ -68,14 +74,14 @@
 
     protected boolean getBoolean(String key) {
         // parseBoolean ignores case and is false for anything but "true", so "yes" or "1" means
-        // off.
+        // off; getProblems reports such values.
         return Boolean.parseBoolean(getString(key));
     }
 
     protected <E extends Enum<E>> E getEnum(Class<E> enumClass, String key) {
         String name = getString(key);
         // The match is exact and case-sensitive on the constant name, so a differently cased
-        // spelling gives null.
+        // spelling gives null; getProblems reports it with the constant it probably meant.
         for (E constant : enumClass.getEnumConstants()) {
             if (constant.name().equals(name)) {
                 return constant;
@@ -84,13 +90,54 @@
         return null;
     }
 
+    /** Reports a switch whose non-empty text is neither "true" nor "false" (ignoring case). */
+    protected void checkBoolean(List<String> problems, String key) {
+        String value = getString(key);
+        if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " = \"" + value + "\" is neither true nor false and reads as false");
+        }
+    }
+
+    /** Reports a non-empty value that Integer.parseInt rejects, including values out of int range. */
+    protected void checkInteger(List<String> problems, String key) {
+        String value = getString(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " = \"" + value + "\" is not a whole number and reads as 0");
+        }
+    }
+
+    /** Reports a non-empty value that getEnum cannot match, suggesting a differently cased constant. */
+    protected <E extends Enum<E>> void checkEnum(List<String> problems, Class<E> enumClass, String key) {
+        String value = getString(key);
+        if (value.isEmpty() || getEnum(enumClass, key) != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                problems.add(key + " = \"" + value + "\" reads as null because names are case-sensitive; did you mean "
+                        + constant.name() + "?");
+                return;
+            }
+            names.add(constant.name());
+        }
+        problems.add(key + " = \"" + value + "\" names no " + enumClass.getSimpleName()
+                + " and reads as null; expected one of " + String.join(", ", names));
+    }
+
     public String getBrandName() { return getString("brand_name"); }
 
     public String getVersionName() { return getString("version_name"); }
 
     public int getVersionCode() {
         try {
-            // Empty or non-numeric text such as "7a" gives 0 instead of throwing.
+            // Empty or non-numeric text such as "7a" gives 0 instead of throwing; getProblems
+            // reports the non-numeric case.
             return Integer.parseInt(getString("version_code"));
         } catch (NumberFormatException ex) {
             return 0;
@@ -139,6 +186,38 @@
     public AudioPlayerTypeInLinux getAudioPlayerTypeInLinux() { return getEnum(AudioPlayerTypeInLinux.class, "audio_player_type_in_linux"); }
 
     public VideoPlayerTypeInLinux getVideoPlayerTypeInLinux() { return getEnum(VideoPlayerTypeInLinux.class, "video_player_type_in_linux"); }
+
+    /**
+     * Describes every present value that a getter cannot read as written: a switch that is not
+     * "true" or "false", a version code that is not a whole number, or an enum name that matches no
+     * constant. Empty values are not problems. The getters keep their fallbacks; an empty list
+     * means the settings are well formed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInteger(problems, "version_code");
+        checkEnum(problems, DesignVersion.class, "design_version");
+        checkBoolean(problems, "debug");
+        checkBoolean(problems, "enable_crush_for_debug");
+        checkBoolean(problems, "enable_video_content");
+        checkBoolean(problems, "enable_web_sockets_by_default");
+        checkBoolean(problems, "need_gui");
+        checkBoolean(problems, "service");
+        checkEnum(problems, AudioPlayerTypeInWin.class, "audio_player_type_in_win");
+        checkEnum(problems, VideoPlayerTypeInWin.class, "video_player_type_in_win");
+        checkEnum(problems, AudioPlayerTypeInLinux.class, "audio_player_type_in_linux");
+        checkEnum(problems, VideoPlayerTypeInLinux.class, "video_player_type_in_linux");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Throws IllegalStateException listing every entry of getProblems, for callers that would rather stop than run on fallbacks. */
+    public void requireNoProblems() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("build settings in " + RESOURCE + " are malformed:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
 
     @Override
     public String toString() {
